A single shortcut whose container points at a folder that is not in the favorites table makes the whole launcher backup come out as an empty array. Every other shortcut and folder is lost, although those rows were read without trouble. One stale row should cost only itself: the backup should still contain all folders, their remaining shortcuts and the top-level shortcuts. The shortcut without a folder should be left out, and the log should say so, naming the missing folder id. Backups of consistent tables must come out as they do today.

queryItems does its work in two steps. During the scan, a shortcut with a container above 0 goes into itemFolders instead of the result, because its folder row may come later in the table. After the scan, a loop looks up each of those shortcuts in folderHashMap by its container and adds it to the contents of the folder it finds.

The lookup returns null when no folder row has that id, and the loop then applies !! to the result. The resulting NullPointerException does not stay with the one shortcut. As the comment above the lookup and the KDoc both say, an exception during linking clears the list, so the backup becomes an empty array. The comment describes this accurately, but the outcome is out of proportion: a dangling reference in one row discards everything that was already read correctly. It is also a bad result for backupDatabase, which LauncherDbObserver calls with a backup path, because an empty array looks the same as the backup of an empty launcher.

Take a table with a folder whose _id is 7, a shortcut with container 7, a shortcut with container 12 and a shortcut with container -100, where no folder has _id 12. Today the shortcut with container 12 gets null from folderHashMap, !! throws, and the result is empty. With the new loop, the first shortcut goes into folder 7, the one with container 12 is logged and skipped, and the result holds folder 7 followed by the shortcut with container -100. If the row with container 12 is absent, both versions give that same list of two items.

I considered putting the orphan at the top level instead of leaving it out. Its container would still be 12, an id that matches no folder, so whatever restores the backup would probably have no sensible place for it. Rewriting the container to some desktop value would mean inventing a position the user never chose, possibly on top of another item. Leaving the shortcut out is the more honest choice, and the log line keeps the loss from being silent.

Another option is to wrap the body of the loop in its own try and catch. That would hide any other failure in the linking step as well, whereas a missing folder is an expected condition that a plain null check expresses exactly. Unexpected exceptions should keep their present all-or-nothing treatment, so I leave that contract alone and only take the missing folder out of it.

The null check reads better if the collections carry their real types. folderHashMap is declared with ItemInfo values and itemFolders with ItemInfo elements, which is why the loop needs the casts to FolderInfo? and ShortcutInfo. Declaring them as FolderInfo and ShortcutInfo matches what is stored in them and removes both casts along with the two !! operators. The folders can still be inserted at the front of items, because addAll accepts a collection of a subtype.

The check stays after the scan, and that matters: a shortcut row may precede its folder row, so testing for the folder while reading the shortcut would wrongly drop valid entries. A container that holds the _id of a shortcut rather than of a folder is also treated as missing, since only folders are in the map. The log message contains just the container id and not the title, which is enough to find the row. The KDoc, the comment with the container 7 example and the header description all need to mention the new case.

A test should pin down the table with containers 7, 12 and -100 from above and expect one folder with one shortcut, then the top-level shortcut. It should also cover a shortcut row stored before its folder row, which must still be nested, and a table whose only row is an orphan, which should give an empty list without reaching the catch.

@@ -1,10 +1,10 @@
 /*
  * Reads the launcher's favorites table from an SQLite file and writes it as indented JSON to a
  * backup path. backupDatabase drives the flow: queryItems turns rows into ShortcutInfo and
- * FolderInfo objects, nesting in-folder shortcuts inside their folders, then exportItems
- * serialises that list through writeItems, writeShortcut and writeFolder. The build display id is
- * read once by reflection when the object initialises and is only written for items whose type is
- * -1.
+ * FolderInfo objects, nesting in-folder shortcuts inside their folders and leaving out those whose
+ * folder row is missing, then exportItems serialises that list through writeItems, writeShortcut
+ * and writeFolder. The build display id is read once by reflection when the object initialises and
+ * is only written for items whose type is -1.
  */
 package app.launcher.backup
 
@@ -72,13 +72,14 @@
 
     /**
      * Returns top-level shortcuts plus every folder, with in-folder shortcuts attached to their
-     * folder's contents instead of the top level. Any exception during the scan or the linking
-     * clears the list, so the caller gets either the full result or an empty one.
+     * folder's contents instead of the top level. A shortcut whose folder row is missing is logged
+     * and left out; the other items are kept. Any exception during the scan or the linking clears
+     * the list, so the caller never gets the result of an aborted read.
      */
     fun queryItems(localDb: SQLiteDatabase): List<ItemInfo> {
         val items = ArrayList<ItemInfo>()
-        val folderHashMap = HashMap<Long, ItemInfo>()
-        val itemFolders = ArrayList<ItemInfo>()
+        val folderHashMap = HashMap<Long, FolderInfo>()
+        val itemFolders = ArrayList<ShortcutInfo>()
         // The cursor reads below use positions in this array: 0 itemType, 1 container, 2 screen, 3
         // to 6 cellX, cellY, spanX, spanY, 7 title, 8 intent, 9 _id, 11 category; reordering it
         // breaks them.
@@ -120,7 +121,8 @@
                         }
                         // A positive container is the _id of the enclosing folder. Example: a
                         // shortcut with container 7 is held back here and later added to the
-                        // folder whose _id is 7.
+                        // folder whose _id is 7, or left out if the table has no such folder. That
+                        // is only known after the scan, as the folder row may come later.
                         if (container > 0L) {
                             itemFolders.add(shortcutInfo)
                         } else {
@@ -150,13 +152,15 @@
                 item.type = type
                 item.category = cursor.getInt(11)
             }
-            val it = itemFolders.iterator()
-            while (it.hasNext()) {
-                val info: ItemInfo? = it.next()
-                // If no folder row has this id, the !! throws, the catch below clears items, and
-                // the backup becomes an empty array.
-                val folderInfo: FolderInfo? = folderHashMap.get(info!!.container) as FolderInfo?
-                folderInfo!!.contents.add(info as ShortcutInfo)
+            for (info in itemFolders) {
+                val folderInfo: FolderInfo? = folderHashMap.get(info.container)
+                if (folderInfo == null) {
+                    // A stale container id costs only this shortcut. It is not moved to the top
+                    // level, because its container would still name a folder that does not exist.
+                    logError("back up shortcut skipped, no folder with id ${info.container}")
+                    continue
+                }
+                folderInfo.contents.add(info)
             }
             // Folders are placed before the top-level shortcuts; their order among themselves
             // follows HashMap iteration, not table order.
